QueueProcessingScheduler states the same things twice: its three collaborators pass through two constructors although only one can be used from outside, and the rule that a queue starts with no backoff is written separately for single queues and for the periodic run. Each should be stated once, with behaviour unchanged, so the two cannot drift apart.

The public constructor builds the accessor, the store and the processor, then passes them to a private constructor that only assigns them. Nothing outside the class can call that second constructor, so it gives no way to supply other collaborators; it only makes me match three arguments to three parameters to see what ends up where. The other repetition matters more: processQueue calls processor.scheduleRetry(queueName, 0), and the loop in onRunTask makes the identical call. If the starting backoff count changes in one place, a freshly stored request and the periodic run silently begin to differ.

I assign the three fields directly in the public constructor and let the loop call processQueue. I could put the 0 in a named constant, but that would still leave two calls to keep alike, while processQueue already expresses the whole operation. It is final, so no subclass can alter what the periodic run does by overriding it. Widening the private constructor for tests is another route, but it adds surface that nothing here asks for. The comment on processQueue should say that the periodic run goes through it, since anyone changing it now affects both paths.

With stored names "orders" and "events", the loop today calls scheduleRetry("orders", 0) and then scheduleRetry("events", 0). Afterwards it makes the same two calls in the same order, one step further down. With no stored names it makes no call, and in both cases the result is RESULT_SUCCESS. An exception from scheduleRetry still leaves the loop at the same queue.

The collaborators are still created in the order accessor, store, processor. The one shift is that the logger field is now initialised before them instead of after, which should not matter to any caller. PersistentQueue keeps using the public constructor and processQueue, and QueueScheduler keeps reading taskSchedulerAccessor. A test should pin that a run hands each stored name over once with a count of 0, exactly as processQueue does for a single name.

@@ -46,23 +46,14 @@
     private final b logger = c.g(QueueProcessingScheduler.class);
 
     public QueueProcessingScheduler(final Context context) {
-        this(
-                Components.get(AcronComponent.class).taskSchedulerAccessor(),
-                new PersistedRequestStore(context, new GsonRequestSerializer(new Gson())),
-                new QueueProcessor(context)
-        );
-    }
-
-    private QueueProcessingScheduler(final TaskSchedulerAccessor accessor,
-                                     final PersistedRequestStore store,
-                                     final QueueProcessor processor) {
-        this.taskSchedulerAccessor = accessor;
-        this.store = store;
-        this.processor = processor;
+        this.taskSchedulerAccessor = Components.get(AcronComponent.class).taskSchedulerAccessor();
+        this.store = new PersistedRequestStore(context, new GsonRequestSerializer(new Gson()));
+        this.processor = new QueueProcessor(context);
     }
 
     /**
-     * A backoff count of 0 gives a zero-latency job.
+     * A backoff count of 0 gives a zero-latency job. The periodic run in onRunTask hands over
+     * each stored queue through this method too.
      */
     public final void processQueue(final String queueName) {
         processor.scheduleRetry(queueName, 0);
@@ -73,7 +64,7 @@
         // Covers queues that still hold requests but have no pending job, for example after
         // scheduleRetry returned early because the client was unavailable.
         for (String queueName : store.getQueueNames()) {
-            processor.scheduleRetry(queueName, 0);
+            processQueue(queueName);
         }
         return ExecutionResult.RESULT_SUCCESS;
     }
